The group avatar grid treats a failed member avatar load as final. The failed cell is drawn with the default avatar and the result is saved to disk as the group's composite. From then on, `show` serves it from the stored PNG with no expiry, so a brief network problem can leave a group with a wrong avatar indefinitely. A cached-composite refresh can also overwrite a good image this way.

Failed member loads should get a second chance. A grid with missing avatars should never be written to disk, and it should be retried after a short while. When every avatar fails, no grid should be produced at all.

Right now every member URI gets exactly one `loadImage` call. `onLoadingCancelled`, `onLoadingFailed` and a successful completion all feed the same shared counter. Once `finishedCount` reaches the list size, `onAvatarBitmapLoaded` composes the grid, saves it through `saveComposite` and puts it in `mMemoryCache`. Nothing records whether any slot came back empty. `compose` quietly substitutes `defaultAvatar` for null slots, so the saved PNG looks like a finished avatar.

The stored PNG is then authoritative. `show` calls `loadLocalComposite` before generating anything, and as long as `groupId.png` is a file it returns that bitmap and stops. Nothing ever regenerates it except `refreshCompositeIfCached`, which runs the same chain with `isLocalOnly` true and would save whatever comes out. A local-only pass against unreachable remote avatars is exactly the case that produces empty slots. So one failed HTTP load turns into a permanent defect, and even the refresh path can make a good file worse.

Take a group with four members whose third avatar URL times out. Today slots 0, 1 and 3 hold bitmaps and slot 2 is null. `compose` draws a 2×2 grid with the default image in the third cell and `saveComposite` writes it. Every later `show` for that group displays the grid with the grey placeholder, even after the network is back.

Worse, take the same group with all four loads failing. Today `compose` still runs, produces four default avatars, and that file is stored. The user would have seen the single default image anyway, and now sees a less useful grid forever.

What I want is for the batch to know how many slots really failed, and to act on that. First, I will give each member load one retry, in the same spirit as the existing "remote fails, retry once locally" steps for members and rosters. Second, I will persist a composite only when every slot holds a real bitmap. Third, I will keep a composite with holes only in memory, with the time it was built, so `show` can display it for a while and then try again. Fourth, I will produce nothing at all when every slot failed.

The `int[] finishedCount` trick does not stretch to a second counter plus retries without another parallel array and a longer parameter list, so I will fold the per-batch state into a small `AvatarBatch` holder. It carries the group id, the slot list, the decoded `defaultAvatar`, the callback, `finishedCount` and `failedCount`. `loadAvatarBitmaps` keeps its signature and still decodes the default once per batch. It then starts each slot through a new per-slot helper that takes a `canRetry` flag. Inside the anonymous listener, a private `onMissing` either restarts the same URI with `canRetry` false, or counts a failure and reports the slot as settled. Slots are still written by index, so member order survives any completion order.

I also treat `onLoadingComplete` with a null bitmap as a miss. Today that case leaves the slot null without flagging anything, which is the same silent hole through another door.

Why not just skip saving and otherwise keep today's flow? Because `loadLocalComposite` deliberately evicts the `mMemoryCache` entry whenever the file is missing. An unsaved composite placed there would be thrown away on the next `show`, which would then regenerate on every bind and hammer the image loader for a group whose avatars are failing. A separate `mIncompleteCache`, an entry-counted `LruCache` of the same size, holding an `IncompleteEntry` of bitmap plus `SystemClock.elapsedRealtime()` at creation, avoids that. It also keeps the existing file-timestamp logic of `CacheEntry` untouched. I use elapsed realtime rather than wall-clock time so clock changes cannot make an entry look fresh forever. The retry interval is one minute, which is short enough to recover quickly and long enough that list scrolling does not retrigger loads.

In `show`, the order becomes: stored file first (unchanged), then the in-memory partial grid. If that grid is younger than the interval, the view gets it, the pending request is cleared, and we return. If it is older, the view still gets it as a placeholder, which beats the bare default, and `generateComposite` runs. Only when there is no partial grid at all does the view fall back to the empty-URI default as before. The callback and `isCurrentRequest` check stay as they are.

In `onAvatarBitmapLoaded`, a batch where `failedCount` equals the slot count returns without composing, so the view keeps its default. With some failures, the composite goes into `mIncompleteCache` and is posted to the callback on the main thread, with no IO work. With no failures, the existing save-and-cache path runs, and it additionally drops any partial entry for the group so an old hole-filled grid cannot outlive a good one.

`refreshCompositeIfCached` benefits for free. A refresh that cannot load every avatar no longer touches the PNG, so its Chinese comment must now say the file is overwritten only when all avatars loaded. The file header, the `BitmapCallback` note and the `show` summary also need to describe the new branches. The comment in `compose` about null slots stays true, since partial grids still use it.

With the new lines, the four-member example with a timeout in slot 2 first retries that URI. If the retry succeeds, the grid is complete and saved exactly as today. If it fails again, `failedCount` is 1 of 4. The grid with one placeholder is shown and kept in memory, no file is written, and a `show` more than a minute later regenerates it. The all-failed example ends with `failedCount` 4 of 4, no composite, no callback, and no file, so the next `show` simply tries again.

Some edge cases. Member slots that resolve to the `drawable://` default URI because a roster item has no avatar are successes, not failures, so a group of avatar-less members still gets a saved composite as before. Callbacks are counted on a single plain counter as before, so I am keeping the assumption that the loader reports on one thread. The partial cache is an `LruCache`, so the IO-thread `remove` and main-thread `get` are safe. A save failure on a complete grid behaves as today: a `CacheEntry` with time 0 that the next lookup discards.

Tests should pin down several things. A single failed load is retried before being counted. A slot failing twice leaves no `groupId.png` but delivers a bitmap to the view. All slots failing delivers nothing and writes nothing. A refresh of a group with an existing PNG does not replace it when a load fails. A second `show` within the interval does not start new loads, while one after it does.

@@ -2,11 +2,13 @@
  * Shows a group avatar in a ShapeImageView. If the group has its own avatar URI, that URI goes
  * straight to the image loader; otherwise a grid of up to nine member avatars is combined into one
  * 300×300 bitmap. The composite path runs show → generateComposite (members) → loadMemberRosters
- * (roster items) → loadAvatarBitmaps (one async load per URI) → onAvatarBitmapLoaded. Once every
- * load has reported, that last step composes the grid, saves a PNG on the IO thread and delivers
- * the bitmap on the main thread. Each remote lookup that fails is retried once with local data
- * only. A memory LRU keyed by group id and a per-view pending-request map are shared across these
- * steps.
+ * (roster items) → loadAvatarBitmaps (one async load per URI, retried once on failure) →
+ * onAvatarBitmapLoaded. Once every load has reported, that last step composes the grid. A grid
+ * whose avatars all loaded is saved as a PNG on the IO thread; a grid with missing avatars is kept
+ * only in memory and regenerated later, and nothing is composed when every avatar is missing. The
+ * bitmap is delivered on the main thread. Each remote lookup that fails is retried once with local
+ * data only. Memory LRUs keyed by group id and a per-view pending-request map are shared across
+ * these steps.
  */
 package top.maxim.im.message.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -56,8 +59,9 @@
 
     /**
      * Receives a finished composite, posted to the main thread; onAvatarBitmapLoaded calls it only
-     * with a non-null bitmap, and a failure anywhere earlier in the chain means it is never
-     * called.
+     * with a non-null bitmap, and a failure anywhere earlier in the chain, or a batch in which
+     * every avatar load failed, means it is never called. The bitmap may still contain default
+     * cells for avatars that could not be loaded.
      */
     private interface BitmapCallback {
         void onResult(Bitmap bitmap);
@@ -76,6 +80,11 @@
     private static final String COMPOSITE_DIR_NAME = "group_avatar_composite";
     private static final String COMPOSITE_FILE_SUFFIX = ".png";
     private static final float CORNER_RADIUS_DP = 10f;
+    /**
+     * How long show reuses an in-memory composite with missing avatars before it tries to generate
+     * the group's composite again.
+     */
+    private static final long INCOMPLETE_RETRY_INTERVAL_MS = 60 * 1000L;
     private static final GroupAvatarManager INSTANCE = new GroupAvatarManager();
     /**
      * Caps both how many member ids are requested and how many bitmaps compose draws, giving at
@@ -88,6 +97,12 @@
      */
     private static final int MEMORY_CACHE_SIZE = 32;
     private final LruCache<Long, CacheEntry> mMemoryCache = new LruCache<>(MEMORY_CACHE_SIZE);
+    /**
+     * Composites built while some member avatars could not be loaded. They are never written to
+     * disk, so a transient failure cannot become the group's stored avatar; show displays them and
+     * regenerates once they are older than INCOMPLETE_RETRY_INTERVAL_MS.
+     */
+    private final LruCache<Long, IncompleteEntry> mIncompleteCache = new LruCache<>(MEMORY_CACHE_SIZE);
     /**
      * Maps a view's hashCode to the group id whose composite that view still awaits; show
      * overwrites the entry when the view is rebound to another group, so isCurrentRequest rejects
@@ -107,6 +122,41 @@
         private CacheEntry(Bitmap bitmap, long lastModified) {
             this.bitmap = bitmap;
             this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * A composite in which at least one member avatar was replaced by the default after its load
+     * failed twice, with the elapsed realtime at which it was composed.
+     */
+    private static class IncompleteEntry {
+        private final Bitmap bitmap;
+        private final long createdAt;
+
+        private IncompleteEntry(Bitmap bitmap, long createdAt) {
+            this.bitmap = bitmap;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * State shared by every member avatar load of one composite. Slots are written by index, so
+     * the order matches member order whatever the completion order; finishedCount counts settled
+     * slots and failedCount the slots left null after their retry.
+     */
+    private static class AvatarBatch {
+        private final long groupId;
+        private final List<Bitmap> avatarBitmaps;
+        private final Bitmap defaultAvatar;
+        private final BitmapCallback callback;
+        private int finishedCount;
+        private int failedCount;
+
+        private AvatarBatch(long groupId, int size, Bitmap defaultAvatar, BitmapCallback callback) {
+            this.groupId = groupId;
+            this.avatarBitmaps = new ArrayList<>(Collections.nCopies(size, null));
+            this.defaultAvatar = defaultAvatar;
+            this.callback = callback;
         }
     }
 
@@ -288,34 +338,54 @@
 
     /**
      * Starts one asynchronous load per URI, each writing its own slot, so the final order matches
-     * member order whatever the completion order. Cancel and failure leave the slot null but still
-     * count toward finishedCount, and the int[] lets all listeners share one counter.
+     * member order whatever the completion order. A load that fails, is cancelled or delivers no
+     * bitmap is started once more; if the retry also misses, the slot stays null, counts as failed
+     * and still counts toward finishedCount.
      */
     private void loadAvatarBitmaps(final long groupId, List<String> uriList, final BitmapCallback callback) {
-        final List<Bitmap> avatarBitmaps = new ArrayList<>(Collections.nCopies(uriList.size(), null));
         // Decoded once per batch; compose uses it for any slot left null.
         final Bitmap defaultAvatar = NBSBitmapFactoryInstrumentation.decodeResource(AppContextUtils.getAppContext().getResources(), R.drawable.default_group_avatar);
-        final int[] finishedCount = {0};
+        final AvatarBatch batch = new AvatarBatch(groupId, uriList.size(), defaultAvatar, callback);
         for (int i = 0; i < uriList.size(); i++) {
-            final int index = i;
-            BMImageLoader.getInstance().loadImage(uriList.get(i), null, new BMImageLoader.BitmapLoadingListener() {
-                @Override
-                public void onLoadingCancelled() {
-                    onAvatarBitmapLoaded(groupId, avatarBitmaps, defaultAvatar, finishedCount, callback);
-                }
-
-                @Override
-                public void onLoadingComplete(Bitmap bitmap) {
-                    avatarBitmaps.set(index, bitmap);
-                    onAvatarBitmapLoaded(groupId, avatarBitmaps, defaultAvatar, finishedCount, callback);
-                }
-
-                @Override
-                public void onLoadingFailed() {
-                    onAvatarBitmapLoaded(groupId, avatarBitmaps, defaultAvatar, finishedCount, callback);
-                }
-            });
-        }
+            loadAvatarBitmap(batch, uriList.get(i), i, true);
+        }
+    }
+
+    /**
+     * Loads one slot of the batch. canRetry is true for the first attempt only, so every slot is
+     * tried at most twice before it is reported as failed.
+     */
+    private void loadAvatarBitmap(final AvatarBatch batch, final String uri, final int index, final boolean canRetry) {
+        BMImageLoader.getInstance().loadImage(uri, null, new BMImageLoader.BitmapLoadingListener() {
+            @Override
+            public void onLoadingCancelled() {
+                onMissing();
+            }
+
+            @Override
+            public void onLoadingComplete(Bitmap bitmap) {
+                if (bitmap == null) {
+                    onMissing();
+                    return;
+                }
+                batch.avatarBitmaps.set(index, bitmap);
+                onAvatarBitmapLoaded(batch);
+            }
+
+            @Override
+            public void onLoadingFailed() {
+                onMissing();
+            }
+
+            private void onMissing() {
+                if (canRetry) {
+                    loadAvatarBitmap(batch, uri, index, false);
+                    return;
+                }
+                batch.failedCount++;
+                onAvatarBitmapLoaded(batch);
+            }
+        });
     }
 
     /**
@@ -374,24 +444,40 @@
     }
 
     /**
-     * Runs after each load, and only the call that brings the count up to the list size goes on to
-     * compose. Example with 4 URIs: calls 1 to 3 return early, and the fourth composes, saves and
-     * caches. The cache entry takes the saved file's time, or 0 if saving failed.
-     */
-    private void onAvatarBitmapLoaded(final long groupId, final List<Bitmap> avatarBitmaps, final Bitmap defaultAvatar, final int[] finishedCount, final BitmapCallback callback) {
-        int count = finishedCount[0] + 1;
-        finishedCount[0] = count;
-        if (count < avatarBitmaps.size()) {
-            return;
-        }
-        final Bitmap composite = compose(avatarBitmaps, defaultAvatar);
+     * Runs after each slot settles, and only the call that brings the count up to the list size
+     * goes on. Example with 4 URIs: calls 1 to 3 return early. If all four slots failed, nothing is
+     * composed. If some failed, the composite is kept in the incomplete cache and delivered, but
+     * not saved, so an existing PNG is left as it is. If none failed, it is saved and cached; the
+     * cache entry takes the saved file's time, or 0 if saving failed.
+     */
+    private void onAvatarBitmapLoaded(final AvatarBatch batch) {
+        batch.finishedCount++;
+        if (batch.finishedCount < batch.avatarBitmaps.size()) {
+            return;
+        }
+        // A grid made only of default avatars adds nothing over the placeholder the view already
+        // shows, and must not be stored.
+        if (batch.failedCount >= batch.avatarBitmaps.size()) {
+            return;
+        }
+        final long groupId = batch.groupId;
+        final BitmapCallback callback = batch.callback;
+        final Bitmap composite = compose(batch.avatarBitmaps, batch.defaultAvatar);
         if (composite == null) {
+            return;
+        }
+        if (batch.failedCount > 0) {
+            mIncompleteCache.put(groupId, new IncompleteEntry(composite, SystemClock.elapsedRealtime()));
+            if (callback != null) {
+                TaskDispatcher.postMain(() -> callback.onResult(composite));
+            }
             return;
         }
         TaskDispatcher.postIOThread(() -> {
             File file = saveComposite(groupId, composite);
             long lastModified = file == null ? 0 : file.lastModified();
             mMemoryCache.put(groupId, new CacheEntry(composite, lastModified));
+            mIncompleteCache.remove(groupId);
             if (callback != null) {
                 TaskDispatcher.postMain(() -> callback.onResult(composite));
             }
@@ -435,7 +521,7 @@
         return null;
     }
 
-    /** 若本地已有合成图，则重新生成并覆盖本地文件 */
+    /** 若本地已有合成图，则重新生成；仅当所有成员头像均加载成功时才覆盖本地文件 */
     void refreshCompositeIfCached(BMXGroup group) {
         if (group == null || !getCompositeFile(group.groupId()).isFile()) {
             return;
@@ -446,8 +532,9 @@
     /**
      * Styles the view with a 10 dp rounded-corner radius at 80% scale and cancels any pending
      * Glide load on it. It then shows, in order: the empty-URI default for a null group, the
-     * group's configured avatar, a stored composite, or the default while a composite is
-     * generated.
+     * group's configured avatar, a stored composite, a composite with missing avatars built less
+     * than INCOMPLETE_RETRY_INTERVAL_MS ago, or, while a composite is generated, an older such
+     * composite or else the default.
      */
     public void show(BMXGroup group, ShapeImageView view, ImageRequestConfig config) {
         if (view == null) {
@@ -483,9 +570,20 @@
             return;
         }
 
-        // Shown until the callback supplies the composite; if generation never completes, the view
-        // keeps this image.
-        BMImageLoader.getInstance().display(view, "", config);
+        // A composite with missing avatars beats the bare default: show it, and keep it without
+        // regenerating while it is younger than the retry interval.
+        IncompleteEntry incompleteEntry = mIncompleteCache.get(groupId);
+        if (incompleteEntry != null) {
+            view.setImageBitmap(incompleteEntry.bitmap);
+            if (SystemClock.elapsedRealtime() - incompleteEntry.createdAt < INCOMPLETE_RETRY_INTERVAL_MS) {
+                mViewRequests.remove(viewHashCode);
+                return;
+            }
+        } else {
+            // Shown until the callback supplies the composite; if generation never completes, the
+            // view keeps this image.
+            BMImageLoader.getInstance().display(view, "", config);
+        }
         generateComposite(group, false, (composite) -> {
             if (composite == null || !isCurrentRequest(viewHashCode, groupId)) {
                 return;
